The age screen can show inventory that does not match the current filters. When the warehouse, material or keyword changes, requests started under the old filters keep running, and when they finish their results still reach the view. An old page can be appended to the new list, or an earlier refresh can overwrite a newer one. Reloading the first page also lets the earlier load of that page finish and overwrite the new one. Results and errors from requests that no longer match the current query should be ignored, so the list always shows the latest query.

Today `loadInventory` builds a request from the current `material`, `warehouse` and `keyword`, subscribes on the io scheduler, and delivers the result on the main thread. In `onNext` it calls `view.showItems` when `offset == 0` and `view.appendItems` otherwise. In `onError` it shows a toast and calls `view.reload()`. Each subscription goes into `disposables`, but only `release` clears that container. No request is ever tied to the query it was made for.

That is the cause. The filter setters only assign a field. A request already in flight keeps running and calls the view with results for a query the user has left. Take this case. The keyword is "a" and `loadPage(3)` is in flight with offset 40. The user types "b", so the fragment calls `setKeyword("b")` and then `refresh()`. If the new page-one request finishes first, `showItems` gets the "b" list. The old request then finishes and `appendItems` adds twenty "a" records to the end of it. Two refreshes racing each other are worse: whichever finishes last wins, even if it was built from the old filters. The same happens when `loadPage(1)` runs twice, because it also uses offset 0.

I see two tools here. The code already has one in `disposables`: cancelling pending requests whenever the query changes. That removes most stale work and saves the network call. On its own I don't want to rely on it. A result that has already been handed to the main thread is a narrow case, but it is the one that causes the mix-up. So I pair cancelling with a generation counter. The presenter holds an int `generation`. Each request records its value when it is started. `onNext` and `onError` do nothing if the value has moved on since then. These callbacks run on the main thread, and the setters and load methods are probably called from the fragment on the main thread too. So a plain int field is enough, without volatile or atomics.

A private `invalidate()` method does both steps: it clears `disposables` and increments `generation`. I call it in three places. The first is `loadInventory` when `offset == 0`, because a first-page load replaces the whole list and everything started earlier belongs to a list that is about to disappear. That covers `refresh()` and `loadPage(1)` without touching either method. Appending loads don't invalidate anything, so page 2 and page 3 can run side by side under one query as they do now. The second place is each setter. The third is `release`, where `invalidate()` replaces the bare `clear()`. `CompositeDisposable.clear` still leaves the container usable, so later loads keep working as the comment there already says. I extend that comment to mention the generation bump.

Each setter invalidates only when the effective filter really changes. For warehouse and material that means comparing ids with `Objects.equals`, using the same null-to-null-id rule that `loadInventory` already applies when it builds the request. The request only depends on the id, so choosing a different bean object with the same id should not cancel anything. For the keyword I compare the strings with `Objects.equals`. Moving from null to "" counts as a change. The fragment sets "" early, probably before any load starts, so that is harmless. Without this check, setting the same filter again would cancel a page that is already loading for no reason.

The captured value is a local `requestGeneration`, read just before the request is built. Since `offset == 0` invalidates first, the first page records the generation after the increment, so its own result is never treated as stale. `onSubscribe` still adds the disposable to the container. Subscription happens synchronously on the calling thread, so a request cannot already be stale when it registers.

The callers will notice a behaviour change. A refresh, a first-page load, or a real filter change now cancels requests that are still running. A cancelled request calls neither `showItems`, `appendItems` nor `onError`, so the view gets no toast and no `reload()` for it. The fragment follows a filter change with `refresh()`, so the view always gets a result for the newer request. A load-more indicator for a cancelled page is replaced by the fresh first page. Errors from stale requests are also dropped now. An old failure no longer shows a toast or triggers `reload()` while the current query is doing fine, which I think is correct.

Here are the values for the example above. Before the change, the keyword is "a" with `generation` 0 and page 3 is in flight. `setKeyword("b")` finds a different keyword, clears `disposables`, and sets `generation` to 1. `refresh()` calls `loadInventory(20, 0)`, which invalidates again and sets it to 2, then records 2 for the new request. If the old request's result still reaches `onNext`, it recorded 0, which is not 2, so it returns without touching the view. Today the same sequence appends the "a" records. In a second case, `setWarehouse` is called with a different bean that has the same id as the current one. The ids compare equal, nothing is cancelled, and `generation` stays where it was.

One edge case: calling `loadPage(2)` after a filter change without a refresh still sends the request under the new filters and appends it. That is the caller's choice, and the fragment refreshes after a filter change. Also, `release` now bumps the generation. A result that slips through after release cannot then touch a view that is being torn down.

Tests should fix these points with a stubbed `InventoryApi` whose subjects the test completes by hand. A page-3 result finishing after a keyword change plus refresh must not reach `appendItems`. When two refreshes overlap, only the later one calls `showItems`. An error from a superseded request must produce no toast and no `reload()`. Setting the same material id twice must not cancel a page in flight. After `release`, a later `refresh()` must still deliver results.

@@ -15,6 +15,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class AgePresenter {
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -24,6 +26,11 @@
      * Null until setKeyword is called, and passed to the API as is.
      */
     private String keyword;
+    /**
+     * Bumped whenever the current query is superseded. Each request remembers the value it was
+     * started with and ignores its result or error once the value has moved on.
+     */
+    private int generation;
     InventoryApi inventoryApi;
 
     AgeView view;
@@ -33,8 +40,13 @@
 
     /**
      * Null warehouse or material becomes a null id, which leaves that filter out of the request.
+     * Loading the first page (offset 0) replaces the list, so it cancels every request still running.
      */
     public void loadInventory(int count, int offset) {
+        if (offset == 0) {
+            invalidate();
+        }
+        final int requestGeneration = generation;
         inventoryApi.listInventories(count, offset, "~all",
                 material == null ? null : material.getId(),
                 warehouse == null ? null : warehouse.getId(),
@@ -44,6 +56,10 @@
                 .subscribe(new BaseResponseObserver<InventoryBean.Result>() {
                     @Override
                     public void onNext(InventoryBean.Result result_) {
+                        if (requestGeneration != generation) {
+                            // made for a query that has since changed
+                            return;
+                        }
                         // the first page replaces the list, later pages are appended
                         if (offset == 0) {
                             view.showItems(result_.results);
@@ -54,6 +70,9 @@
 
                     @Override
                     protected void onError(HttpError error) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showToast(error.content);
                         view.reload();
                     }
@@ -79,20 +98,49 @@
         loadInventory(20, 0);
     }
 
+    /**
+     * Changing the material id cancels requests made for the previous one.
+     */
     public void setMaterial(MaterialBean material) {
+        Object oldId = this.material == null ? null : this.material.getId();
+        Object newId = material == null ? null : material.getId();
         this.material = material;
+        if (!Objects.equals(oldId, newId)) {
+            invalidate();
+        }
     }
 
+    /**
+     * Changing the keyword cancels requests made for the previous one.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = !Objects.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            invalidate();
+        }
     }
 
+    /**
+     * Changing the warehouse id cancels requests made for the previous one.
+     */
     public void setWarehouse(WarehouseBean warehouse) {
+        Object oldId = this.warehouse == null ? null : this.warehouse.getId();
+        Object newId = warehouse == null ? null : warehouse.getId();
         this.warehouse = warehouse;
+        if (!Objects.equals(oldId, newId)) {
+            invalidate();
+        }
     }
 
     public void release() {
-        // clear disposes every pending request but leaves the container usable for later loads.
+        // disposes every pending request and marks any result still on its way as stale, but leaves
+        // the container usable for later loads.
+        invalidate();
+    }
+
+    private void invalidate() {
         disposables.clear();
+        generation++;
     }
 }
